The mock exam button on the home screen is fragile while an exam is being built. Tapping it (or the exam image) again before loading finishes starts a second build and a second loading dialog. The first dialog is then never closed, and two exam screens can open, possibly with the same exam id. If building the exam fails, the app crashes. If the screen is closed mid-load, the result still tries to close the dialog and open the exam screen. Loading should run once per tap, report failure politely, and leave a closed screen alone.

The btn_mnks branch of MenuClickListener shows a ProgressDialog, stores it in the progressDialog field and starts a thread. That thread computes the next exam id and writes it into the shared examId field. It then builds the exam and posts message 1. The handler dismisses whatever progressDialog currently points to and starts MnksActivity with examId read from the field at that moment. The img_mnks branch just calls btnMnks.performClick(), so both views share this path and its problems.

There is no notion of "already loading". A second tap while the first thread is still working creates a new ProgressDialog and overwrites the field. When the first message arrives, it dismisses the second dialog. The second message dismisses the same second dialog again. The first dialog has no reference left and stays on screen.

Both threads also write the same examId field with no synchronisation. Each handler call reads the field rather than the id its own thread produced. Take a largest existing id of 7. The first thread computes 8. The second may compute 8 or 9, depending on whether the first exam has been inserted yet. Either way both messages can end up starting MnksActivity with whatever value was written last. Two exams are created and two exam screens open.

Failure is not handled either. If getMaxExamId or createRandomExam throws, the exception escapes run() on a plain Thread and takes the process down. The dialog is never dismissed.

Finally, nothing stops a late message. If the activity is finishing or destroyed when message 1 arrives, the handler still calls dismiss on a dialog whose window is gone and still calls startActivity.

I want three properties. One build at a time. Each result carries its own id. A failed or orphaned result cleans up quietly.

For the first, I add a private boolean that is only read and written on the main thread. The click branch sets it and the handler clears it, so no volatile is needed. The check goes in the btn_mnks branch itself, so img_mnks is covered through performClick. I considered disabling btnMnks while loading instead. That would not stop the image tap, though, and it leaves a visible state to restore in every exit path. A flag is simpler.

For the id, the worker keeps its result in a local and sends it as arg1 through handler.obtainMessage(1, newExamId, 0).sendToTarget(). The handler copies msg.arg1 into examId on the main thread before putting it into the intent under "examid". The examId field stays and keeps meaning "the last exam built", so package code that reads it still works. It is just no longer written from another thread. Under the new lines, with a largest id of 7, one tap gives exactly one message with arg1 = 8 and one MnksActivity with examid 8. A second tap during loading does nothing.

For failure, the worker wraps its body in try/catch and posts message 2 on any exception. The handler clears the flag, closes the dialog and shows a short toast, in the same style as the existing WeChat fallback. Without this reset path the new flag would stay true forever after an error, and the button would go dead.

For lifecycle, onDestroy calls handler.removeCallbacksAndMessages(null) and closes the dialog. The worker can still post after that, because it holds a reference to the handler. So both message branches also check isFinishing() || isDestroyed() before touching the UI beyond closing the dialog. isDestroyed needs API 17. The file already calls checkSelfPermission directly, which needs 23, so that is fine.

Dismissal now happens in three places, so I add a small helper. It dismisses the dialog only if it is non-null and showing, and then clears the field. That makes a second call harmless.

Comments that describe the old flow need rewriting. These are the examId note, which says the field is written before message 1 is sent, the handler note, which only describes message 1, and the worker comment, which says the exam is built before message 1 is posted. Nothing on the back key, permission or preferences paths changes, so the existing key and permission tests are unaffected.

A Robolectric test should pin down several things. Performing two clicks on btn_mnks before idling the main looper leaves exactly one started MnksActivity, and its "examid" is one above the previous maximum. Forcing the repository to fail leaves no started activity, and a later click starts loading again. Destroying the activity before the looper runs starts nothing.

@@ -57,24 +57,44 @@
      */
     long lastBackTime = 0;
     /**
-     * Id of the exam built by the worker thread in MenuClickListener; it is written before message
-     * 1 is sent and read by handler when building the MnksActivity intent.
+     * Id of the last exam built by the worker thread in MenuClickListener. The worker hands the id
+     * to handler in arg1 of message 1, and handler copies it here on the main thread before
+     * building the MnksActivity intent.
      */
     int examId = 0;
+    /**
+     * True while a random exam is being built; further taps on btnMnks or imgMnks are ignored
+     * until handler receives message 1 or 2. Only read and written on the main thread.
+     */
+    private boolean examLoading = false;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
      * dismiss the dialog and start activities. Message 1 means the random exam is ready: the
-     * loading dialog closes and MnksActivity opens with examId under the key "examid".
+     * loading dialog closes and MnksActivity opens with the id from arg1 under the key "examid".
+     * Message 2 means building the exam failed: the dialog closes and a hint is shown. Neither
+     * opens anything once the activity is finishing or destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progressDialog.dismiss();
+                    examLoading = false;
+                    dismissProgressDialog();
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    examId = msg.arg1;
                     Intent intent = new Intent(MainActivity.this, MnksActivity.class);
                     intent.putExtra("examid", examId);
                     startActivity(intent);
+                    break;
+                case 2:
+                    examLoading = false;
+                    dismissProgressDialog();
+                    if (!isFinishing() && !isDestroyed()) {
+                        Toast.makeText(MainActivity.this, "考题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -150,6 +170,17 @@
     }
 
     /**
+     * Closes the loading dialog if it is still showing and forgets it, so calling this twice is
+     * harmless.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here looks up views in the
      * activity_main layout.
      */
@@ -255,6 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending exam messages must not open MnksActivity for a destroyed activity, and the
+        // loading dialog would otherwise leak its window.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         // commit writes synchronously and returns only after the flag is stored.
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean("isFirst", true);
@@ -348,19 +383,29 @@
                     break;
 
                 case R.id.btn_mnks:
-                    // Kept in a field because handler dismisses it when message 1 arrives.
+                    // A second tap while an exam is still being built would start another build
+                    // and replace progressDialog, leaving the first dialog on screen.
+                    if (examLoading) {
+                        break;
+                    }
+                    examLoading = true;
+                    // Kept in a field because handler dismisses it when message 1 or 2 arrives.
                     progressDialog = ProgressDialog.show(MainActivity.this, "温馨提示", "正在拼命加载考题><");
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             // Runs off the main thread so the database work does not block the UI.
                             // The new id is one above the largest existing one, so a maximum of 7
-                            // gives exam 8, and the exam is fully built before message 1 is
-                            // posted.
-                            QuestionRepository repository = new QuestionRepository(MainActivity.this);
-                            examId = repository.getMaxExamId() + 1;
-                            repository.createRandomExam(examId);
-                            handler.sendEmptyMessage(1);
+                            // gives exam 8; the exam is fully built before message 1 carries the
+                            // id in arg1. Any failure posts message 2 instead.
+                            try {
+                                QuestionRepository repository = new QuestionRepository(MainActivity.this);
+                                int newExamId = repository.getMaxExamId() + 1;
+                                repository.createRandomExam(newExamId);
+                                handler.obtainMessage(1, newExamId, 0).sendToTarget();
+                            } catch (Exception e) {
+                                handler.sendEmptyMessage(2);
+                            }
                         }
                     };
                     thread.start();
